The tests for the "+" menu accept a PDF that would be useless to a user. A picture turned into a PDF passes on its file name and its first five bytes, so an empty page passes too. The stand-in for PdfDocument is also more lenient than the platform: it writes pages that were never finished and still works after being closed, so code that would crash on a device passes here. We want these tests to fail for unreadable files, missing pictures, a wrong A4 width and misuse of PdfDocument, with the stand-in's rules covered by cases of their own.

What viewedPdf establishes today is small. It waits for the viewer intent, checks the class, reads five bytes from the file named in filePath and compares them with "%PDF-". Anything that starts with that marker is accepted, whether or not a reader can open the rest of it. The album and photo tests then compare only the file's name, so between them nothing says that the picture the user chose is in the document.

That matters because the picture is the whole point of those two menu items. If the activity made a PDF with one white page and named it photo.pdf, the marker would match, the name would match, and the test would pass. The user would open an empty page. I want that outcome to fail.

The second weakness is in BlankPdfDocument. Its startPage adds the page info to the list straight away, finishPage does nothing, close does nothing, and writeTo emits every recorded entry. The platform class is stricter: it throws IllegalStateException when a page is started or the document is written while another page is still open, and when the document is used after close. The double hides exactly the mistakes that crash on a device.

A concrete case for the double: start a 595 by 842 page, then start a 300 by 200 page without finishing the first, then write. At present the list holds two entries and the output has two pages. With the stricter double the second startPage throws, because the first page is still the current one, and nothing is written at all.

For the readable-file check I load the file with PDFBox inside viewedPdf, after the marker comparison, and require at least one page. Loader.loadPDF is already what the blank-file test uses, so this brings in no new way of reading. Keeping it in viewedPdf means that every test going through that helper gains it. The marker comparison stays, since PDFBox is probably more forgiving about the head of a file than some viewers are.

For the picture I considered looking through the page's resources for an image object. That would tie the test to how the document is put together: an image inside a form, or inline in the content stream, would need its own handling. Rendering the page with PDFRenderer asks the question a user would ask, namely whether something can be seen, and it does not care which library or structure the activity probably uses.

The test picture is a plain black 60 by 40 image, which suits this well. I render the page at one pixel per point onto white, count the pixels whose three channels are all below 64, and track the box around them. No dark pixel means a blank page. The dark pixels must also fill at least nine tenths of that box, so scattered marks do not count as a picture, while slightly soft edges from scaling still pass.

With numbers: a white page gives a dark count of 0 and fails with a message that the page shows no picture, where today it passes. A page showing the picture at its own size gives 2400 dark pixels in a box of 2400, so the comparison is 24000 against 21600 and it passes. Scaling the picture up raises both counts together and leaves the result alone.

I deliberately do not pin the picture's proportions or its position on the page. How the activity fits a picture to a page is probably its own layout decision, and I have no basis here for calling one choice right. One page for one picture is a safe demand, and so is the picture being visible.

In the double, the natural place to record a page is finishPage rather than startPage. The open page is held in a field, finishPage accepts only that page, takes its info through getInfo and clears the field. Finishing the same page twice is therefore refused without a separate flag. The written order does not change for correct callers, because only one page can be open at a time.

Closing needs a little care. Closing with an open page is refused, as on the platform, and leaves the document usable so that the page can still be finished. Closing an already closed document stays harmless, since cleanup code may reasonably do it twice. A refused call must not alter the recorded pages either, so the checks come before any change of state.

The double still discards whatever is drawn on a page's canvas. Checking that the new file is blank through it would therefore prove nothing, and I do not pretend otherwise. What it does carry faithfully is page size, and the blank-file test compares only the height, 842. A page 842 points high but of any width passes today, so I add the A4 width of 595 beside it. That the activity asks for 595 is what the description of a blank A4 page implies, though it still has to be confirmed by running the test.

Since the double now has rules, those rules deserve tests of their own; otherwise it could quietly become lenient again and nobody would notice. One case writes two finished pages of different sizes and reads them back in order. One leaves a page open and expects startPage, writeTo and close to be refused, then finishes it and checks that exactly one page comes out. One closes the document and expects further starting and writing to be refused while a second close passes.

For the refusals I use JUnit's assertThrows with IllegalStateException and leave the message texts unpinned, because the exception type is what calling code would meet. The overview at the top of the class says that viewedPdf checks the marker, so it has to mention the page check and the stricter double as well. The comment saying that only the first five bytes are compared also stops being the full story, so I reword it.

@@ -3,9 +3,10 @@
  * taps an item in the "+" popup or builds the activity with hand-in extras, then reads the next
  * started intent from the activity's shadow. The helpers are used in a fixed order: menu opens the
  * popup and clicks an item, next pops the started intent, and viewedPdf waits for the viewer
- * intent, checks its class and checks that the named file begins with the PDF marker. Pictures
- * supplies media-store rows and BlankPdfDocument supplies PDF output, so the activity can produce
- * real files on the JVM.
+ * intent, checks its class and checks that the named file begins with the PDF marker and can be read
+ * as a PDF with pages. assertShowsPicture then renders such a file to see that the picture is on it.
+ * Pictures supplies media-store rows and BlankPdfDocument supplies PDF output, so the activity can
+ * produce real files on the JVM; BlankPdfDocument also refuses the misuse the platform refuses.
  */
 package com.wk.mobilesign.activity;
 
@@ -35,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,13 +165,52 @@
         assertEquals(MyFileActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the file as a plain path in the filePath extra, not as a URI.
         File pdf = new File(viewer.getStringExtra("filePath"));
-        // Only the first five bytes are compared, against the marker every PDF file begins with.
+        // The first five bytes are compared with the marker every PDF file begins with.
         byte[] head = new byte[5];
         try (FileInputStream in = new FileInputStream(pdf)) {
             in.read(head);
         }
         assertEquals("%PDF-", new String(head, "US-ASCII"));
+        // The marker says nothing about the rest of the file, so the whole of it is parsed as well.
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertTrue("no pages in " + pdf, doc.getNumberOfPages() > 0);
+        }
         return pdf;
+    }
+
+    /**
+     * Checks that the PDF is a single page with the black picture from jpeg() on it. The page is
+     * rendered at one pixel per point on white, so it does not matter how the picture is embedded.
+     * Where it lies on the page and how far it is scaled are left to the activity.
+     */
+    private static void assertShowsPicture(File pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals("pages for one picture", 1, doc.getNumberOfPages());
+            BufferedImage page = new PDFRenderer(doc).renderImage(0);
+            // The box around all dark pixels, and how many of them there are.
+            int left = page.getWidth();
+            int top = page.getHeight();
+            int right = -1;
+            int bottom = -1;
+            long dark = 0;
+            for (int y = 0; y < page.getHeight(); y++) {
+                for (int x = 0; x < page.getWidth(); x++) {
+                    // Dark means that red, green and blue are each below 64.
+                    if ((page.getRGB(x, y) & 0xC0C0C0) != 0) {
+                        continue;
+                    }
+                    dark++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+            assertTrue("the page shows no picture", dark > 0);
+            // The picture is one solid block. A tenth is allowed for edges softened by scaling.
+            long box = (long) (right - left + 1) * (bottom - top + 1);
+            assertTrue("only " + dark + " of " + box + " pixels are dark", dark * 10 >= box * 9);
+        }
     }
 
     @Test
@@ -189,7 +231,9 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The PDF takes the provider's display name with the extension swapped: photo.jpg becomes
         // photo.pdf.
-        assertEquals("photo.pdf", viewedPdf().getName());
+        File pdf = viewedPdf();
+        assertEquals("photo.pdf", pdf.getName());
+        assertShowsPicture(pdf);
     }
 
     /** The camera writes the photo where the intent asked (through the app's FileProvider). */
@@ -214,39 +258,78 @@
         // asked for.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         // The PDF keeps the photo's base name; a segment such as a.jpg is expected to give a.pdf.
-        assertEquals(name.replace(".jpg", ".pdf"), viewedPdf().getName());
+        File pdf = viewedPdf();
+        assertEquals(name.replace(".jpg", ".pdf"), pdf.getName());
+        assertShowsPicture(pdf);
     }
 
     /**
      * Robolectric does not implement android.graphics.pdf.PdfDocument ("document is closed!"): this test
-     * double keeps the pages' sizes and writes them as blank pages with PDFBox.
+     * double keeps the pages' sizes and writes them as blank pages with PDFBox. Like the platform class
+     * it throws IllegalStateException when a page is left unfinished or the document is used after
+     * close, so code that would crash on a device fails here too.
      */
     @Implements(PdfDocument.class)
     public static class BlankPdfDocument {
         /**
-         * Page infos in the order startPage received them. writeTo emits one page per entry,
-         * whether or not finishPage was called.
+         * Page infos in the order finishPage received their pages. writeTo emits one page per
+         * entry.
          */
         private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
-
-        /**
-         * Records the page info and returns a real PdfDocument.Page, built through its non-public
+        /**
+         * The page between its startPage and its finishPage, or null when no page is open.
+         */
+        private PdfDocument.Page current;
+        /**
+         * Set by close. Only a further close is accepted afterwards.
+         */
+        private boolean closed;
+
+        /**
+         * Refuses any use of a closed document.
+         */
+        private void checkNotClosed() {
+            if (closed) {
+                throw new IllegalStateException("document is closed!");
+            }
+        }
+
+        /**
+         * Refuses a step that needs every started page to be finished.
+         */
+        private void checkNoOpenPage() {
+            if (current != null) {
+                throw new IllegalStateException("page " + current.getInfo().getPageNumber() + " is not finished");
+            }
+        }
+
+        /**
+         * Opens a page and returns it as a real PdfDocument.Page, built through its non-public
          * constructor, whose canvas draws onto a bitmap of the page's size. The app can draw on
-         * it, but nothing drawn reaches the written PDF.
+         * it, but nothing drawn reaches the written PDF. The previous page must be finished.
          */
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-            pages.add(info);
+            checkNotClosed();
+            checkNoOpenPage();
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+            current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
-        }
-
-        /**
-         * Nothing needs doing, because page content is never kept.
+            return current;
+        }
+
+        /**
+         * Records the open page's info, which is all that is kept of it. Any other page, one
+         * already finished included, is refused.
          */
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            checkNotClosed();
+            if (current == null || page != current) {
+                throw new IllegalStateException("not the open page");
+            }
+            pages.add(page.getInfo());
+            current = null;
         }
 
         /**
@@ -256,6 +339,8 @@
          */
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            checkNotClosed();
+            checkNoOpenPage();
             try (PDDocument pdf = new PDDocument()) {
                 for (PdfDocument.PageInfo info : pages) {
                     pdf.addPage(new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight())));
@@ -265,10 +350,13 @@
         }
 
         /**
-         * There is no native document behind this class, so closing has nothing to release.
+         * There is no native document behind this class, so closing has nothing to release and only
+         * ends the document's use. An open page is refused; closing twice is harmless.
          */
         @Implementation
         protected void close() {
+            checkNoOpenPage();
+            closed = true;
         }
     }
 
@@ -299,7 +387,64 @@
             // 842 points is the A4 height. BlankPdfDocument copies page sizes unchanged, so this
             // checks the size the app requested.
             assertEquals(842f, doc.getPage(0).getMediaBox().getHeight(), 0f);
-        }
+            // 595 points is the width that goes with it.
+            assertEquals(595f, doc.getPage(0).getMediaBox().getWidth(), 0f);
+        }
+    }
+
+    @Test
+    @Config(shadows = BlankPdfDocument.class)
+    public void pdfDoubleWritesFinishedPagesInOrder() throws Exception {
+        PdfDocument pdf = new PdfDocument();
+        pdf.finishPage(pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create()));
+        pdf.finishPage(pdf.startPage(new PdfDocument.PageInfo.Builder(300, 200, 2).create()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pdf.writeTo(out);
+        pdf.close();
+        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            assertEquals(2, doc.getNumberOfPages());
+            assertEquals(595f, doc.getPage(0).getMediaBox().getWidth(), 0f);
+            assertEquals(842f, doc.getPage(0).getMediaBox().getHeight(), 0f);
+            assertEquals(300f, doc.getPage(1).getMediaBox().getWidth(), 0f);
+            assertEquals(200f, doc.getPage(1).getMediaBox().getHeight(), 0f);
+        }
+    }
+
+    /** While a page is open the document can't go on, be written or be closed; finishing the page frees it. */
+    @Test
+    @Config(shadows = BlankPdfDocument.class)
+    public void pdfDoubleRefusesAnUnfinishedPage() throws Exception {
+        PdfDocument pdf = new PdfDocument();
+        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+        PdfDocument.Page page = pdf.startPage(info);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertThrows(IllegalStateException.class, () -> pdf.startPage(info));
+        assertThrows(IllegalStateException.class, () -> pdf.writeTo(out));
+        assertThrows(IllegalStateException.class, () -> pdf.close());
+        // The refused write must not have left half a file behind.
+        assertEquals(0, out.size());
+
+        pdf.finishPage(page);
+        assertThrows(IllegalStateException.class, () -> pdf.finishPage(page));
+        pdf.writeTo(out);
+        pdf.close();
+        // None of the refused calls added a page.
+        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            assertEquals(1, doc.getNumberOfPages());
+        }
+    }
+
+    @Test
+    @Config(shadows = BlankPdfDocument.class)
+    public void pdfDoubleRefusesUseAfterClose() {
+        PdfDocument pdf = new PdfDocument();
+        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+        pdf.finishPage(pdf.startPage(info));
+        pdf.close();
+        assertThrows(IllegalStateException.class, () -> pdf.startPage(info));
+        assertThrows(IllegalStateException.class, () -> pdf.writeTo(new ByteArrayOutputStream()));
+        // A second close, as cleanup code may make, goes through.
+        pdf.close();
     }
 
     @Test
